A group whose children list holds anything other than ChildEntity breaks the grouped list. Every entry is counted as a child row, but binding a row casts the entry to ChildEntity, so a foreign object in the list throws ClassCastException as soon as that row scrolls into view. A null entry does not throw, but it still gets an empty row. Rows should come only from ChildEntity entries, and anything else, null included, should be skipped. The row count and the binding must agree, so that mixed lists show their real children without crashing.

Today the adapter counts children with getChildrenCount, which takes the group's getChildrens() list and returns its size, or 0 when the list is null. The list is a raw List, so the adapter has no type guarantee about what it holds. onBindChildViewHolder then takes the entry at childPosition and casts it straight to ChildEntity. The comment above that cast says it throws ClassCastException when an entry is something else. That is not a contract anyone can lean on. It is a crash that fires during binding, in the middle of a scroll, far from the code that built the list.

The root cause is that the two methods treat the list differently. Counting accepts any entry, while binding accepts only one type. The fix is to make both use the same rule: only ChildEntity entries are rows.

Take a group whose children are a ChildEntity a, the string "x", null, and a ChildEntity b. Under the present lines getChildrenCount returns 4. Binding position 0 gives a. Position 1 casts "x" and throws. Position 2 casts null, which succeeds in Java and yields a null entity, so that row is bound with the layout's defaults. Position 3 gives b. Under the new lines the count is 2, position 0 binds a and position 1 binds b, and nothing throws.

I considered keeping the count and making the bind tolerant instead, with an instanceof check that hides the image when the entry is not a ChildEntity. That avoids the crash but still shows empty rows for junk entries, which is hardly better for the user. It would also mean the adapter knowingly renders rows that carry no data. Filtering at both ends is the more honest fix, because the row count then means "number of children that can be shown".

I also considered copying each group's ChildEntity entries into a filtered list once and indexing into that. The adapter stores the caller's list by reference, though, and nothing tells it when the caller changes that list. A cached filtered copy would go stale without anyone noticing. Walking the list on each call stays correct whenever it is called. Child lists in a grouped picture list are short, so a linear scan per bind costs nothing worth worrying about.

The count becomes a loop that increments only for entries where instanceof ChildEntity holds. instanceof is false for null, so null entries drop out without a separate check.

For the bind I add a small private helper, findChildEntity. It walks the list, keeps its own index over ChildEntity entries only, and returns the entry whose index equals childPosition. When there are not that many, or the list is null, or the position is negative, it returns null. Because it uses the same instanceof test as the count, every position the framework asks for (0 up to count minus one) maps to a real ChildEntity. The null return is only a safe fallback and does not come up in normal use.

onBindChildViewHolder keeps its signature and still fetches the ImageView from the holder as before. The only difference is where the entity comes from and that no cast can fail. The comment about ClassCastException becomes false, so I replace it with one that says childPosition counts only ChildEntity entries, to match getChildrenCount.

The class header comment says the adapter makes "one child row per entry in each group's children". That is no longer accurate, so I reword it to say one row per ChildEntity, with other entries, null included, skipped. The second half of that sentence stays: children are still counted whether or not the group is marked as expanded. The comment inside getChildrenCount about the missing expand check stays in spirit. I only sharpen it to say that each ChildEntity is counted and that other entries get no row.

The header and footer paths do not change. hasHeader and hasFooter still return true, and the footer's visibility logic for a null or empty footer value is untouched. The null-list handling in getGroupCount and getChildrenCount stays the same, and so does the field's comment that a null list gives zero groups and zero children, which is still true.

The change callers will notice is in the child counts. Lists that held only ChildEntity entries, the only case that worked fully before, get exactly the same counts and the same bound entities in the same order. Lists with null entries now show fewer rows than before. Lists with foreign objects no longer crash. Both of these are the intended behaviour.

A test should pin down several cases. A children list of only ChildEntity entries gives a count equal to its size, and each position binds the entry at that index. A mixed list like the one above gives a count of 2, and positions 0 and 1 resolve to a and b in their original order. A list of only nulls and strings gives 0. A null children list still gives 0. Binding every position from 0 to count minus one on a mixed list must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GroupBean groups into a grouped list with a text header, a footer and one child
- * row per entry in each group's children. Every group gets both a header and a footer row, and
- * children are counted whether or not a group is marked as expanded.
+ * row per ChildEntity in each group's children; entries of any other type, including null, are
+ * skipped. Every group gets both a header and a footer row, and children are counted whether or
+ * not a group is marked as expanded.
  */
 package com.lordemex.listing.recycle.adapter;
 
@@ -40,7 +41,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // No expand check is made here, so every entry in a group's children list is counted.
+        // No expand check is made here, so every ChildEntity in a group's children list is
+        // counted. Entries of any other type, and null entries, get no row.
         if (mGroups != null) {
             List childrens = mGroups.get(groupPosition).getChildrens();
 
@@ -49,7 +51,13 @@
                 return 0;
             }
 
-            return childrens.size();
+            int count = 0;
+            for (Object child : childrens) {
+                if (child instanceof ChildEntity) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
@@ -106,8 +114,28 @@
 
     @Override
     public void onBindChildViewHolder(GroupViewHolder holder, int groupPosition, int childPosition) {
-        // Children here must be ChildEntity instances, or the cast throws ClassCastException.
-        ChildEntity entity = (ChildEntity) mGroups.get(groupPosition).getChildrens().get(childPosition);
+        // childPosition counts only the ChildEntity entries of the group, matching getChildrenCount.
+        ChildEntity entity = findChildEntity(mGroups.get(groupPosition).getChildrens(), childPosition);
         ImageView img = holder.get(R.id.iv_image);
     }
+
+    /**
+     * Returns the ChildEntity at the given position among only the ChildEntity entries of the list,
+     * or null when the list is null or does not hold that many.
+     */
+    private ChildEntity findChildEntity(List childrens, int childPosition) {
+        if (childrens == null || childPosition < 0) {
+            return null;
+        }
+        int index = 0;
+        for (Object child : childrens) {
+            if (child instanceof ChildEntity) {
+                if (index == childPosition) {
+                    return (ChildEntity) child;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
 }
